The remote-directory contract declares path patterns with a numeric row segment for items and groups, but gives no way to address one row: the Uri that should stand for a single group is just the group path. Nothing turns an incoming Uri back into the path it names either, so that knowledge has to be repeated outside the contract. We want the contract to produce the address of one item or group, refusing negative ids, to say which declared path a Uri names, reload failure included, and to give its row id. Existing names and values must stay as they are.

The contract is good at declaring strings and poor at letting anyone use them together. Each nested class gives its path a TABLE_NAME, and Item and Group also have an ITEM_NAME ending in "/#", the shape UriMatcher reads as a numeric segment. A pattern like that only pays off if somebody builds addresses that fit it and somebody recognises them, and the declarations I am changing offer neither operation.

Group shows the gap most plainly. Its ITEM_CONTENT_URI is parsed from URI_FORMAT + "group", with no id and no placeholder, while ITEM_CONTENT_URI_STRING beside it ends in "group/#". So the Uri named for a single group addresses the plain group path, and the string form is a pattern rather than an address. To reach group 3, code has to append the segment itself and know by convention that this is the intended form.

Reading an address back has the same problem in reverse. The provider probably holds its own matcher, with its own integer codes and its own list of paths; that still has to be checked. Whatever it holds, the contract has no shared answer to which of its paths a Uri names, so every component that needs to know must restate the list and keep it in step by hand.

I want one matcher inside the contract, filled from the names the nested classes already declare. UriMatcher fits because ITEM_NAME is already written in its syntax. The alternative is comparing path segments by hand, but that means a second interpretation of "/#" next to the declared one, and the two could disagree about what counts as numeric.

The codes belong in the nested classes, next to each TABLE_NAME, since that is where a path's other constants sit. I give Item 1 and 2, Group 3 and 4, then one each for search, count, download, server_search and display_name, and finally 10 and 11 for the two reload paths. They must be distinct across the whole contract, which I state at the first pair. They are plain int constants, so a switch over them refuses to compile if two of its labels ever collide.

Initialisation order deserves a thought, because the matcher is a static field of the outer class and reads from nested ones. Everything it reads is a compile-time constant: the authority, the path names and the integer codes. Reading such constants does not initialise the nested classes, so building the matcher neither parses their Uri fields nor depends on which class is touched first. I record that beside the field, because a later path name computed at runtime would weaken the argument.

For building, Item and Group each get a method that takes a row id and returns the address. Both go through one private helper that appends the id to the class's CONTENT_URI with ContentUris. I could instead change Group.ITEM_CONTENT_URI to carry something more specific, but code may already append its own id to that value, and changing it would break those addresses. Leaving the field alone and offering a proper operation beside it is the compatible route.

Negative ids need a decision. ContentUris would happily append -1 and produce group/-1, yet the "#" segment accepts digits only, so the contract would then fail to recognise an address it had just made. I prefer the helper to throw IllegalArgumentException with the offending value in the message. That keeps a simple property: whatever the contract builds, it also recognises as a row. Zero stays allowed, since it is an ordinary digit.

Reading the id depends on the match rather than on the last segment alone. If the Uri is not a row of Item or Group, the answer is NO_ROW_ID, which is -1 and so can never equal an id taken from a digits-only segment. Asking ContentUris directly for the id of the bare group path would try to parse the word group as a number and throw, which is an unpleasant result for what is a perfectly valid address in this contract.

One corner stays an exception on purpose. A segment made only of digits can still be too long for a long, so it matches the pattern but cannot be parsed. I let the NumberFormatException through and document it. Returning NO_ROW_ID there would make the two answers contradict each other, with the match saying that the Uri names a row and the id saying that it does not.

The reload paths need slightly more care. The failure path exists today only as the literal "reloadfail" inside the expression for CONTENT_UPDATE_FAIL_URI, whereas "reload" has a TABLE_NAME. If I typed the literal again for the matcher, the two copies could drift. So I name it once, ahead of the Uri, and use the name in both places. The parsed value stays identical, and UPDATE_FAIL remains the separate status string "fail". The opening comment says ReloadMessage holds only URIs and a status string, so it has to be brought up to date too.

Two inputs make the difference concrete. Take group 3: at present Group.ITEM_CONTENT_URI gives the path group, and the 3 appears only if other code adds it. With the change, Group.buildRowUri(3) gives group/3, match answers 4 and getRowId answers 3. Now take an address ending in item/42: today the contract has no operation to hand it to, while afterwards match answers 2 and getRowId answers 42. The bare item path gives 1 and -1, and item/-1 or item/42/photo matches nothing and gives -1 for both.

There is a limit worth knowing. UriMatcher looks at the authority and the path segments, not at the scheme or the query, so match says which declared path is named and does not vouch for the rest of the address. That suits content Uris, where a query string may well travel with the path, and I see no reason to tighten it here.

Tests should pin the round trip for both row builders, including id 0, and the rejection of -1. They should check that each declared CONTENT_URI maps to its own code, that CONTENT_UPDATE_FAIL_URI gives 11 and not the 10 of its sibling, and that a foreign authority gives NO_MATCH. The over-long number deserves a case as well. Since Uri and UriMatcher are platform classes, these probably need to run on a device or against a working implementation of the platform. Moving the provider onto the shared codes is a sensible follow-up, but nothing here forces it.

@@ -3,10 +3,14 @@
  * for each path, column names and cursor column indexes. Item, Group and SearchResult are row
  * tables whose INDEX_ constants come from each name's position in COLUMN_NAMES. TotalCount,
  * DownLoadStatus, IsServerSearchGroup and getRemoteDisplayName pair a METHOD name with argument
- * and result keys, alongside a URI. ReloadMessage holds only URIs and a status string.
+ * and result keys, alongside a URI. ReloadMessage holds URIs, a status string and the name of
+ * its failure path. Every path also has a match code: match() turns a Uri back into that code
+ * and getRowId() reads the row id, while Item and Group can build the Uri of a single row.
  */
 package com.lanvilio.android.provider.table;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import java.util.Arrays;
@@ -16,6 +20,86 @@
 
     public static final String AUTHORITY = "com.lanvilio.android.provider.RemoteProvider";
     public static final String URI_FORMAT = "content://"+ AUTHORITY +"/";
+
+    /**
+     * What match() returns for a Uri outside the paths declared in this class.
+     */
+    public static final int NO_MATCH = UriMatcher.NO_MATCH;
+
+    /**
+     * What getRowId() returns for a Uri that names no single row. Row ids in a path are never
+     * negative, so this cannot be taken for a real one.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Only compile-time constants of the nested classes are read while this is built, so it does
+     * not depend on the order in which those classes initialise.
+     */
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
+    /**
+     * Registers every path of the contract. A new path needs a line here and a match code that no
+     * other path uses.
+     */
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(NO_MATCH);
+        matcher.addURI(AUTHORITY, Item.TABLE_NAME, Item.MATCH_CODE);
+        matcher.addURI(AUTHORITY, Item.ITEM_NAME, Item.ROW_MATCH_CODE);
+        matcher.addURI(AUTHORITY, Group.TABLE_NAME, Group.MATCH_CODE);
+        matcher.addURI(AUTHORITY, Group.ITEM_NAME, Group.ROW_MATCH_CODE);
+        matcher.addURI(AUTHORITY, SearchResult.TABLE_NAME, SearchResult.MATCH_CODE);
+        matcher.addURI(AUTHORITY, TotalCount.TABLE_NAME, TotalCount.MATCH_CODE);
+        matcher.addURI(AUTHORITY, DownLoadStatus.TABLE_NAME, DownLoadStatus.MATCH_CODE);
+        matcher.addURI(AUTHORITY, IsServerSearchGroup.TABLE_NAME, IsServerSearchGroup.MATCH_CODE);
+        matcher.addURI(AUTHORITY, getRemoteDisplayName.TABLE_NAME, getRemoteDisplayName.MATCH_CODE);
+        matcher.addURI(AUTHORITY, ReloadMessage.TABLE_NAME, ReloadMessage.MATCH_CODE);
+        matcher.addURI(AUTHORITY, ReloadMessage.UPDATE_FAIL_NAME, ReloadMessage.UPDATE_FAIL_MATCH_CODE);
+        return matcher;
+    }
+
+    /**
+     * Tells which declared path a Uri names. Only the authority and the path are compared; the
+     * scheme and any query are ignored.
+     *
+     * @return the MATCH_CODE, ROW_MATCH_CODE or UPDATE_FAIL_MATCH_CODE of the nested class that
+     *         declares the path, or NO_MATCH
+     */
+    public static int match(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * True for "item/#" and "group/#", the only paths that name a single row.
+     */
+    public static boolean isRowUri(Uri uri) {
+        int code = match(uri);
+        return code == Item.ROW_MATCH_CODE || code == Group.ROW_MATCH_CODE;
+    }
+
+    /**
+     * Reads the row id from a Uri that names a single item or group.
+     *
+     * @return the row id, or NO_ROW_ID if isRowUri() is false for the Uri
+     * @throws NumberFormatException if the id has only digits but is too large for a long
+     */
+    public static long getRowId(Uri uri) {
+        if (!isRowUri(uri)) {
+            return NO_ROW_ID;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * A "#" segment matches digits only, so a negative id would give a Uri that match() does not
+     * recognise; it is refused here instead.
+     */
+    private static Uri appendRowId(Uri contentUri, long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + rowId);
+        }
+        return ContentUris.withAppendedId(contentUri, rowId);
+    }
 
     public static final class Item {
         public static final Uri CONTENT_URI = Uri.parse(URI_FORMAT + "item" );
@@ -34,6 +118,22 @@
          * id.
          */
         public static final String ITEM_NAME = TABLE_NAME + "/#";
+
+        /**
+         * What match() returns for TABLE_NAME and ITEM_NAME. The codes are shared by the whole
+         * contract, so no two nested classes may use the same one.
+         */
+        public static final int MATCH_CODE = 1;
+        public static final int ROW_MATCH_CODE = 2;
+
+        /**
+         * Builds the Uri of one item, in the form ITEM_NAME describes.
+         *
+         * @throws IllegalArgumentException if rowId is negative
+         */
+        public static Uri buildRowUri(long rowId) {
+            return appendRowId(CONTENT_URI, rowId);
+        }
 
         /**
          * The column key is "contactId", the same string SearchResult.I_ID uses.
@@ -106,6 +206,23 @@
         public static final String ITEM_CONTENT_URI_STRING = URI_FORMAT + "group/#";
         public static final String TABLE_NAME = "group";
         public static final String ITEM_NAME = "group/#";
+
+        /**
+         * What match() returns for TABLE_NAME and ITEM_NAME.
+         */
+        public static final int MATCH_CODE = 3;
+        public static final int ROW_MATCH_CODE = 4;
+
+        /**
+         * Builds the Uri of one group, in the form ITEM_NAME describes. ITEM_CONTENT_URI carries
+         * no id and names the same path as CONTENT_URI.
+         *
+         * @throws IllegalArgumentException if rowId is negative
+         */
+        public static Uri buildRowUri(long rowId) {
+            return appendRowId(CONTENT_URI, rowId);
+        }
+
         public static final String I_GROUP_ID = "I_GROUP_ID";
         public static final String STR_GROUP_NAME = "STR_GROUP_NAME";
 
@@ -129,6 +246,10 @@
         public  static final Uri CONTENT_URI= Uri.parse(URI_FORMAT + "search");
         public static  final String CONTENT_URI_STRING= URI_FORMAT + "search";
         public static final String TABLE_NAME = "search";
+        /**
+         * The search path has no "/#" form, so it needs only this one code.
+         */
+        public static final int MATCH_CODE = 5;
         public static final String I_ID = "contactId";
         public static final String STR_NAME = "strName";
         public static final String STR_NUMBER = "strNumber";
@@ -167,6 +288,7 @@
 
         public static final String RESULT_INT_COUNT = "count";
         public static final String TABLE_NAME = "count";
+        public static final int MATCH_CODE = 6;
     }
 
     /**
@@ -184,6 +306,7 @@
 
         public static final String RESULT_INT_STATUS = "status";
         public static final String TABLE_NAME = "download";
+        public static final int MATCH_CODE = 7;
     }
 
     /**
@@ -199,6 +322,7 @@
 
         public static final String RESULT_BOOLEAN_SERVER_SEARCH= "is_server_search";
         public static final String TABLE_NAME = "server_search";
+        public static final int MATCH_CODE = 8;
     }
 
     /**
@@ -211,6 +335,7 @@
         public static final Uri    CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
         public static final String RESULT_DISPLAY_NAME= "name";
         public static final String TABLE_NAME = "display_name";
+        public static final int MATCH_CODE = 9;
 
     }
     /**
@@ -220,10 +345,20 @@
     public static final class ReloadMessage
     {
         public static final String CONTENT_URI_STRING = URI_FORMAT + "reload";
-        public static final Uri    CONTENT_UPDATE_FAIL_URI = Uri.parse(URI_FORMAT + "reloadfail");
+        /**
+         * Path of CONTENT_UPDATE_FAIL_URI; UPDATE_FAIL below is a status string, not a path.
+         */
+        public static final String UPDATE_FAIL_NAME = "reloadfail";
+        public static final Uri    CONTENT_UPDATE_FAIL_URI = Uri.parse(URI_FORMAT + UPDATE_FAIL_NAME);
         public static final Uri    CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
 
         public static final String TABLE_NAME = "reload";
         public static final String UPDATE_FAIL = "fail";
+
+        /**
+         * What match() returns for TABLE_NAME and UPDATE_FAIL_NAME.
+         */
+        public static final int MATCH_CODE = 10;
+        public static final int UPDATE_FAIL_MATCH_CODE = 11;
     }
 }
